The news rule tests mostly prove that things fail properly, and some could pass for the wrong reason. An app that never sends a channel order still leaves the order table empty, an article page that never loads anything still has no HTML, and a no-result picture that never goes away still counts as shown. Please cover the matching good cases too: an order sent with a valid sign-in is stored, an article the server holds appears without the retry view, and a later matching search clears the picture. All existing checks must stay.

These tests check what the news screens do when something is refused, missing or empty. Three of the rules are stated only in the negative, and a negative check is easy to satisfy by accident. I want each of them next to the same action in a situation where it should succeed, so that an empty table or an empty page carries information.

The channel order case shows the gap best. It changes the stored token for user 1001, drives the shuffle screen, waits for the failure toast and then asserts that `channel_orders` is empty. The toast is a real signal, but the emptiness alone is weak. If the sync were broken for everybody and always ended in the same toast, the test would still pass. Nothing there shows that the table ever receives an order.

So I add a case that signs in as 1001, leaves the token alone, changes the order by the same route and waits until `channel_orders` has something in it. I also assert that the table is empty before the order is changed. Without that, one preloaded row would satisfy the wait immediately and the test would say nothing about the sync.

With concrete values: when the server holds "tk-changed", the expected outcome is the toast and zero stored orders, both before and after this work. When the token is untouched, the present tests have no expectation at all. The new case starts from zero stored orders and requires at least one. An app that always fails to sync passes the first and now fails the second.

Both cases must take exactly the same path, or the comparison is worthless. The path is long: tap the right header button, capture the intent, launch the shuffle screen, let it settle, tap a channel, press done, and answer the same intent with `RESULT_OK`. Copying it would invite the two versions to drift, so I move it into a private helper, `changeChannelOrder`, which takes the main screen. The steps, their order and the 300 settle value stay as they are, which leaves the token as the only intended difference between the two cases.

I deliberately wait on the table and not on a success message in the valid case. The failure text stands in the existing test, but I have no confirmed wording for success, and guessing it would tie the test to a string. The stored row is also the stronger evidence, since it is what the server actually kept. I do not assert the content of the row either, because its layout would first have to be checked in the stub store.

The article rule has the same weakness. The existing test ends by requiring `pageHtml` to be the empty string. That is right for an unknown article, but a page that can never render anything gives the same empty string. The counterpart has to open an article the server does hold, wait until the HTML is something other than "", and then require that `no_content_view` is not visible.

The question is where a real article comes from. I could build a `NewsInfo` by hand, but then I would be hard-coding an id and an address from the shipped data, and a change to that data would break the test for no good reason. The first channel's list already holds `NewsInfo` items the app has filled in itself, so I take the first one from there. That is also the kind of item a reader would probably open. It does rest on the shipped data having content for that top item, which still has to be checked when the test is first run.

For an article the server has, the results run in opposite directions: the unknown one must end with "" and the retry view, the known one with non-empty HTML and no retry view. Order matters in the new case. I wait for the HTML first and look at the retry view afterwards, because before loading finishes a hidden retry view proves nothing.

Getting that item means waiting for the first channel to fill, which the cache test does twice already: once with the server running and once after it is gone. Both waits use the same condition, an item count above 1, and then the second one casts the adapter through a fully qualified name. A third copy would be too much, so `filledFirstChannel` does the wait and hands back the `EventsListAdapter`. The bound stays strictly greater than 1: a count of 1 keeps waiting and a count of 2 goes on, as it does today. The class gets an ordinary import, which makes the long name unnecessary.

The cache test keeps its meaning. Its first pass only needs the list to fill so that the app can save it, so it ignores the returned adapter. Its second pass uses the adapter to compare the top title with `newest`, read from the store while the server was still there. I keep that comparison untouched, and the rule needs no new counterpart, since the first pass is already the live version of it.

For search, the current wait ends as soon as `imageview_no_search_result` is visible. A picture that is simply always on the screen would pass. I extend the same test with a second search on the same screen, using the title of the first article in channel 265, and wait until the picture is no longer visible. For the first search the condition is VISIBLE; for the second, either GONE or INVISIBLE will do, because both mean the reader does not see it.

I considered a separate test that opens a fresh search screen, searches for the title and checks that the picture is hidden. On a fresh screen it is probably hidden before the answer arrives, so that check could succeed without any search having run. Going from no match to a match forces a visible change that can be waited for. It also covers a mistake a reader would notice, a stale empty picture over real results. The assumption is that the stub matches a full title as a search word, which I would confirm on the first run.

Little else has to change. The opening comment should say that these rules are now paired with their good cases, while its count of four rules remains right because no new rule is introduced. The helpers are private, so other test classes are unaffected. `changeChannelOrder` declares `throws Exception`, and both tests that call it do so as well. The anonymous `Callable` style stays, in keeping with the rest of the class.

@@ -3,7 +3,9 @@
  * shipped data before each test and stopped after it. A channel order sent with a token the server
  * no longer holds must fail and store nothing. The first channel must still fill from its local
  * cache once the server is gone. A search with no match must show its empty picture, and an
- * unknown article must show the retry view. Screens are built through NewsJobsTest and AppHost
+ * unknown article must show the retry view. The order, search and article rules are each paired
+ * with the case that must succeed, so that a screen which never works at all cannot pass them.
+ * Screens are built through NewsJobsTest and AppHost
  * helpers, and every check polls with waitFor until the UI has caught up.
  */
 package com.lorsanex.cloudread.module.news;
@@ -20,6 +22,7 @@
 
 import com.lorsanex.cloudread.AppHost;
 import com.lorsanex.cloudread.R;
+import com.lorsanex.cloudread.module.news.adapter.EventsListAdapter;
 import com.lorsanex.cloudread.module.news.fragment.FirstNewsFragment;
 import com.lorsanex.cloudread.module.news.fragment.NewsFragment;
 import com.lorsanex.cloudread.module.news.parser.NewsInfo;
@@ -67,36 +70,30 @@
         // Changing the token on the server side leaves the app's saved one unmatched, so the next
         // request that carries it is refused.
         server.store().user("1001").put("tk", "tk-changed"); // the saved token is no longer valid
-        AppCompatActivity main = NewsJobsTest.mainScreen();
-        NewsFragment news = NewsJobsTest.newsTab(main);
-        // The right header button starts the shuffle screen for a result. Its intent is captured
-        // because the test must launch that screen itself and later answer the same intent.
-        news.getView().findViewById(R.id.head_layout_showRight).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult shuffleIntent =
-                shadowOf(main).getNextStartedActivityForResult();
-        ShuffleActivity shuffle = (ShuffleActivity) AppHost.launch(shuffleIntent.intent);
-        AppHost.settle(300);
-        // Tapping a channel changes the order, so done has a new order to sync.
-        NewsJobsTest.tapButton(shuffle.scroller, "数说");
-        shuffle.doneButton.performClick();
-        // Handing RESULT_OK back to the main screen starts the sync. The refused request must end
-        // in the failure toast and leave channel_orders empty.
-        shadowOf(main).receiveResult(shuffleIntent.intent, Activity.RESULT_OK, null);
+        changeChannelOrder(NewsJobsTest.mainScreen());
+        // The refused request must end in the failure toast and leave channel_orders empty.
         NewsJobsTest.waitFor(AppHost.toast("同步新闻栏目失败"));
         assertTrue(server.store().table("channel_orders").isEmpty());
+    }
+
+    @Test
+    public void aChannelOrderWithAValidTokenIsStored() throws Exception {
+        AppHost.loginAs(server, "1001");
+        // The table must start empty, or the wait below would not prove that the order arrived.
+        assertTrue(server.store().table("channel_orders").isEmpty());
+        changeChannelOrder(NewsJobsTest.mainScreen());
+        NewsJobsTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !server.store().table("channel_orders").isEmpty();
+            }
+        });
     }
 
     @Test
     public void theFirstChannelIsShownFromTheLocalCacheWhenTheServerIsGone() {
         // The first pass runs while the server is up, so the app can fill its local cache for the
         // first channel.
-        final AppCompatActivity main = NewsJobsTest.mainScreen();
-        final FirstNewsFragment first = (FirstNewsFragment) NewsJobsTest.page(main, 0);
-        NewsJobsTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getmRecyclerView().getListView().getAdapter().getItemCount() > 1;
-            }
-        });
+        filledFirstChannel(NewsJobsTest.mainScreen());
         // The first title in the store's list for channel 265 is what the cached list must still
         // show at its top.
         String newest = server.store().news("265", false).get(0).optString("title");
@@ -106,16 +103,7 @@
         // only load from the cache.
         server = null;
 
-        AppCompatActivity again = NewsJobsTest.mainScreen();
-        final FirstNewsFragment cached = (FirstNewsFragment) NewsJobsTest.page(again, 0);
-        NewsJobsTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return cached.getmRecyclerView().getListView().getAdapter().getItemCount() > 1;
-            }
-        });
-        com.lorsanex.cloudread.module.news.adapter.EventsListAdapter adapter =
-                (com.lorsanex.cloudread.module.news.adapter.EventsListAdapter) cached.getmRecyclerView()
-                        .getListView().getAdapter();
+        EventsListAdapter adapter = filledFirstChannel(NewsJobsTest.mainScreen());
         NewsInfo top = adapter.getList().get(0);
         assertEquals(newest, top.getTitle());
         // The cache must hold at least a full first page, 20 items, the page size FeedTest checks.
@@ -134,6 +122,15 @@
         NewsJobsTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return search.findViewById(R.id.imageview_no_search_result).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A later search that does match must take the picture away again.
+        ((EditText) search.findViewById(R.id.search_edittext))
+                .setText(server.store().news("265", false).get(0).optString("title"));
+        search.findViewById(R.id.search_button).performClick();
+        NewsJobsTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.findViewById(R.id.imageview_no_search_result).getVisibility() != View.VISIBLE;
             }
         });
     }
@@ -157,4 +154,46 @@
         // Besides the retry view, the article page must be left with no HTML at all.
         assertEquals("", NewsJobsTest.pageHtml(article));
     }
+
+    @Test
+    public void anArticleTheServerHasIsShownWithoutTheRetryView() {
+        // The item comes from the filled list, so it is one the server itself has handed out.
+        NewsInfo info = filledFirstChannel(NewsJobsTest.mainScreen()).getList().get(0);
+        final Activity article = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                NewsContentActivity.class).putExtra("newsInfo", info));
+        NewsJobsTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"".equals(NewsJobsTest.pageHtml(article));
+            }
+        });
+        assertTrue(article.findViewById(R.id.no_content_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** Changes the channel order on the shuffle screen and hands the result back to main. */
+    private static void changeChannelOrder(AppCompatActivity main) throws Exception {
+        NewsFragment news = NewsJobsTest.newsTab(main);
+        // The right header button starts the shuffle screen for a result. Its intent is captured
+        // because the test must launch that screen itself and later answer the same intent.
+        news.getView().findViewById(R.id.head_layout_showRight).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult shuffleIntent =
+                shadowOf(main).getNextStartedActivityForResult();
+        ShuffleActivity shuffle = (ShuffleActivity) AppHost.launch(shuffleIntent.intent);
+        AppHost.settle(300);
+        // Tapping a channel changes the order, so done has a new order to sync.
+        NewsJobsTest.tapButton(shuffle.scroller, "数说");
+        shuffle.doneButton.performClick();
+        // Handing RESULT_OK back to the main screen starts the sync.
+        shadowOf(main).receiveResult(shuffleIntent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the first channel of main lists news, then returns the adapter holding it. */
+    private static EventsListAdapter filledFirstChannel(AppCompatActivity main) {
+        final FirstNewsFragment first = (FirstNewsFragment) NewsJobsTest.page(main, 0);
+        NewsJobsTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getmRecyclerView().getListView().getAdapter().getItemCount() > 1;
+            }
+        });
+        return (EventsListAdapter) first.getmRecyclerView().getListView().getAdapter();
+    }
 }
